The recharge list always shows one channel's products in the channel's own order. Products the user has already bought are mixed in with the first-purchase offers that have not been taken yet, so those offers can end up far down a long list. Launching screens should be able to ask for not-yet-bought products to come first and already-bought ones after them, without changing the order within each group. They would do this with an optional boolean "key_unbought_first" in the "key_bundle" bundle. Leaving the extra out must keep today's order exactly.

Today the presenter reads the "key_bundle" bundle in getIntentData, takes the channel string and the PaymentChannel, and pulls that channel's product list out of the data map. setToProductList then walks mProducts in index order. For each product it creates one RechangeBean whose flag says whether the product's localProductId is among the ids stored by PayUtils.getHasPayProduct. The resulting list keeps exactly the channel's order, and the launching screen has no way to influence it.

That is the gap. A channel that offers a first-purchase bonus on several products shows those offers wherever the channel happens to list them. Once a user has bought a few, the rows still worth attention are interleaved with rows that no longer carry the bonus. The presenter is the one place that knows both the order and the bought state, so this is where a different ordering belongs.

I want the choice to stay with whoever launches the screen, because the bundle is already how they configure it. A new optional boolean, read with bundle.getBoolean and a default of false, fits next to "key_channel" and "key_product". I will expose the key as a public constant on the presenter so launchers do not have to repeat the literal. The literal itself is "key_unbought_first", and launchers have to use that name. When the extra is missing the flag is false, and the list must come out byte-for-byte as it does today.

The other option the code suggests is sorting mRechangeBeans after building it, using a comparator on the bought flag. I would rather not. It needs a stable sort to keep the channel order inside each group, it adds imports, and it has to read the flag back out of RechangeBean, whose accessors I would rather not depend on here. The loop already knows the bought state at the moment it creates each bean. Routing bought beans into a side list and appending that list at the end gives a stable partition in one pass, using only the constructor the file already calls.

While reshaping the loop I will also pull the bought test out into a small private helper. The current nested if/else builds the same RechangeBean in three branches that differ only in the boolean. With a helper that returns that boolean, the loop body only has to decide which list the bean goes into. The helper keeps the existing rule exactly: a null or empty stored list means not bought, and otherwise has_pay.contains(product.localProductId) decides. The explanatory comment with the [3] example moves along with that rule.

Take stored ids [3] and products whose local ids are 3, 5 and 7. Without the extra, the rows are 3 (true), 5 (false), 7 (false), the same as now. With the extra set to true, the rows become 5 (false), 7 (false), 3 (true). With stored ids [5, 7] and the flag on, the result is 3 (false), 5 (true), 7 (true). That happens to match the channel order, since the only unbought product was already first.

Positions are the part I need to think through. The view receives mRechangeBeans itself. The PayListener reports the position of a row in that same list, and RechangePayProductEvent carries that position along with the bean. The final event's getPos is presumably the same position echoed back, so reSetFirstRechangeState still lands on the row that was paid for. The reordering happens before the view is constructed and never again, so the indices the view hands out always refer to the reordered list. The constructor's existing ordering comment still holds: getIntentData has to run before setToProductList, now also because it sets the flag.

One consequence is worth writing down. After a successful payment, setToOrder only asks the view to refresh that one row's first-recharge state. It does not rebuild the list. With the new order on, a product bought during this visit keeps its place among the unbought rows until the list is built again, for example when the screen is reopened. Moving it would mean rebuilding the list and shifting the positions of every row after it while the view is showing them, which is a much bigger change than this option calls for. I will state this in the setToOrder comment so nobody expects a live reshuffle.

Edge cases carry over from the current code. If mProducts is null, nothing is added and the side list is never created, so the view still gets an empty list. If has_pay is null or empty, every product is unbought, the side list stays empty, and the order is the channel's regardless of the flag. If every product is bought, all rows go to the side list and are appended in their original order, so again nothing visibly moves. A missing bundle or PaymentChannel still throws the NullPointerException the getIntentData comment describes. Reading the flag comes after bundle.getString, so that behaviour does not change.

Beyond the new field, the key constant, the helper and the loop, a few comments need mending. The class header should mention that the order can be changed from the intent. The getIntentData comment has to list the new optional extra and its default. The setToOrder javadoc needs the note about rows staying in place. Nothing in the pay callback or handleEvent changes, and TAG and the log lines stay as they are.

A test should pin down three things. First, with no extra, the bean order and flags match the product order for a mixed stored list. Second, with the flag true, unbought products come first and bought ones last, each group in channel order, as in the [3] example above. Third, with the flag true and an empty or null stored list, the order is unchanged. A fourth check worth having: a payment success at a reordered position calls reSetFirstRechangeState with that same position.

I am deliberately not touching PayUtils, the stored list of bought ids, or the PaymentChannel data. The option only affects how this screen orders what it already reads, so nothing saved or sent to a server depends on it.

@@ -3,7 +3,8 @@
  * bought-before flags in step with payments. The constructor reads the intent bundle, turns that
  * channel's products into RechangeBean rows, and then creates a RechangeCentListView whose pay
  * callback sends RechangePayProductEvent. When a successful EVENT_PAY_PRODUCT_FINAL arrives, the
- * row at the event's position is refreshed.
+ * row at the event's position is refreshed. An optional boolean in the bundle lets the launching
+ * screen list products that were not bought before ahead of those that were.
  */
 package com.mimelor.lolly.pay.presenter;
 
@@ -27,6 +28,12 @@
 public class RechangeCentListPresenter implements EventHandler {
 
     private static final String TAG = "RechangeCentTopPresenter";
+
+    /**
+     * Optional boolean in the "key_bundle" bundle. When true, products not bought before are listed
+     * first and bought ones after them, each group in the channel's own order. Defaults to false.
+     */
+    public static final String KEY_UNBOUGHT_FIRST = "key_unbought_first";
     protected EventSender eventSender;
     protected Activity activity;
 
@@ -35,6 +42,7 @@
     private ArrayList<RechangeBean> mRechangeBeans;
     private ArrayList<Product> mProducts;
     private String channel;
+    private boolean unboughtFirst;
 
     public RechangeCentListPresenter(Activity activity, EventSender eventSender) {
         this.eventSender = eventSender;
@@ -61,27 +69,35 @@
         LogUtils.e(TAG, "这里保存的的长度 - " + (has_pay == null ? "has == null" : has_pay.size()));
 
         if (mProducts != null) {
+            // When unboughtFirst is set, bought rows are held back here and appended after all
+            // rows not bought, so each group keeps the channel's own order. For example, with
+            // stored ids [3] and local ids 3, 5 and 7, the rows become 5, 7, 3.
+            ArrayList<RechangeBean> boughtBeans = new ArrayList<>();
             int count = mProducts.size();
             for (int i = 0; i < count; i++) {
-
-                // With no stored ids, every product is marked as not bought. Otherwise a product
-                // is marked as bought only when its localProductId is among the stored ids. For
-                // example, with stored ids [3] and products with local ids 3 and 5, the rows
-                // become true and false.
-                if (has_pay == null || has_pay.size() == 0) {
-                    mRechangeBeans.add(new RechangeBean(false, mProducts.get(i)));
+                Product product = mProducts.get(i);
+                boolean bought = isBought(has_pay, product);
+                if (bought && unboughtFirst) {
+                    boughtBeans.add(new RechangeBean(true, product));
                 } else {
-                    if (has_pay.contains(mProducts.get(i).localProductId)) {
-                        mRechangeBeans.add(new RechangeBean(true, mProducts.get(i)));
-                    } else {
-                        mRechangeBeans.add(new RechangeBean(false, mProducts.get(i)));
-                    }
+                    mRechangeBeans.add(new RechangeBean(bought, product));
                 }
-
             }
+            mRechangeBeans.addAll(boughtBeans);
         }
 
 
+    }
+
+    private boolean isBought(ArrayList<Integer> has_pay, Product product) {
+        // With no stored ids, every product is marked as not bought. Otherwise a product
+        // is marked as bought only when its localProductId is among the stored ids. For
+        // example, with stored ids [3] and products with local ids 3 and 5, the rows
+        // become true and false.
+        if (has_pay == null || has_pay.size() == 0) {
+            return false;
+        }
+        return has_pay.contains(product.localProductId);
     }
 
     /**
@@ -89,10 +105,12 @@
      */
     private void getIntentData() {
         // Expects the launching intent to hold a "key_bundle" bundle containing "key_channel" and
-        // a serialized PaymentChannel under "key_product". A missing bundle or channel object
-        // throws NullPointerException.
+        // a serialized PaymentChannel under "key_product", and optionally a boolean under
+        // KEY_UNBOUGHT_FIRST. A missing bundle or channel object throws NullPointerException.
         Bundle bundle = activity.getIntent().getBundleExtra("key_bundle");
         channel = bundle.getString("key_channel");
+        // Without the extra the flag is false and rows keep the channel's order.
+        unboughtFirst = bundle.getBoolean(KEY_UNBOUGHT_FIRST, false);
         PaymentChannel paymentChannel = (PaymentChannel) bundle.getSerializable("key_product");
         // The channel data map is keyed by the channel string. A key that is not in the map gives
         // null, which leaves the row list empty.
@@ -113,7 +131,9 @@
     }
 
     /**
-     * A failed payment is only logged, and the list is left as it was.
+     * A failed payment is only logged, and the list is left as it was. A successful one refreshes
+     * the row where it stands. With the unbought-first order on, that row is not moved among the
+     * bought rows until the list is built again.
      */
     private void setToOrder(RechangePayProductFinalEvent rechangePayProductFinalEvent) {
         LogUtils.e(TAG, "支付结果 - " + rechangePayProductFinalEvent.getCode() + " - 列表位置 - " + rechangePayProductFinalEvent.getPos());
